The local proxy answers every request as if it were a plain GET of the whole resource. The method in the request line is never looked at and the headers are never read. A HEAD request therefore gets a full playlist or segment body after its headers, and a Range request gets the whole segment back as a 200. Players that probe with HEAD or fetch segments in byte ranges can misread such replies.

The proxy should accept only GET and HEAD, send headers alone for HEAD, and honour a single byte range.

Right now handleClient reads exactly one line from the socket, the request line, and splits it on spaces. It uses the second part as the target and ignores the first part, the method. The comment above the read says so outright: the headers are ignored. After that, the /live.m3u8 branch and the /seg branch each end the same way. They call writeHeaders with 200 and the full byte length, then write the full array and flush.

Any method that has a target in the second position is treated identically. A POST or DELETE to /seg?e=42 returns segment bytes just as GET does.

HEAD is the more concrete problem. A HEAD response must not carry a body, but this server writes one anyway. A client that sends HEAD and then reuses its parsing state can treat the leftover bytes as garbage. Because we send Connection: close it is mostly harmless, but it is still wrong.

Range is the other gap. Some media stacks ask for segments, or the start of a segment, with "Range: bytes=0-…". Today such a request for a 1000-byte segment with "bytes=0-499" gets "200 OK" with Content-Length 1000 and all 1000 bytes. A client that trusted its range and expected 500 bytes either has to notice the 200 and cope, or it mis-sizes its buffers.

The fix rests on something this server already has: the entire body in memory before it writes anything. The playlist is a String turned into bytes. The segment is a byte[] obtained either from the page via the SynchronousQueue or from the HTTP fallback. Serving a slice is therefore just a matter of arithmetic on an array we already hold.

I will not forward the Range upstream. For one, the page delivery path only knows segment numbers. For another, the fallback builder is only ever used with url and build here, so I would rather not reach for header methods it may not have. Slicing locally keeps both delivery paths identical.

The header reading goes right after the request line has been split and checked. The loop reads lines until it hits a blank line or end of stream. It keeps only the value of a header whose name, trimmed and compared ignoring case, is "Range", and ignores everything else. A client that closes mid-headers ends the loop with a null line, and we still answer.

Then, once the output stream is taken and before any path dispatch, anything other than exactly "GET" or "HEAD" gets a 405. That 405 must name the allowed methods, so writeHeaders needs a way to emit one extra header line. I keep the existing four-argument writeHeaders with its signature and behaviour, delegating to a new five-argument overload with a null extra header, so nothing that calls it today changes.

The overload also gains reason phrases for 206, 405 and 416. The comment claiming only 200 and 404 have their own phrases becomes false and is rewritten. 400 and 502 keep "Error".

The overload adds "Accept-Ranges: bytes" only on 200 and 206. The 404, 400 and 502 replies stay byte for byte as they are.

The two success paths then share one helper, writeContent. It takes the content type, the full array, the Range value (possibly null) and the HEAD flag, and chooses between three replies. With no usable range it sends a 200 with the whole length. With a satisfiable range it sends a 206 carrying the slice length and a "Content-Range: bytes start-end/total" header. With an unsatisfiable range it sends a 416 with an empty body and "Content-Range: bytes */total". In the 200 and 206 cases the body is written with write(data, start, count) only when the request is not HEAD, so a HEAD reply carries the same status and lengths as the GET would.

The playlist branch keeps its 404 and 502 paths untouched. The segment branch keeps its 400 and 502 paths, and the comment about MPEG-TS at its end is updated.

Parsing is the part most worth getting exact, so it lives in its own parseRange. It returns {start, end} with end inclusive, an empty array for "cannot be satisfied", and null for "not something I handle, serve the whole body". That matches the HTTP rule that an unrecognised or invalid Range is ignored.

The value must start with "bytes=" ignoring case. A comma means multiple ranges, which would need a multipart body, so those get null and a full 200. A missing dash also gets null.

A leading dash is a suffix range. An empty suffix or a negative one is null. A suffix of 0, or any suffix against a zero-length body, is unsatisfiable. Otherwise start is max(0, length − suffix) and end is length − 1.

For "first-last", an open last becomes Long.MAX_VALUE before the checks. A negative start or an end below start is null. A start at or past the length is unsatisfiable. Otherwise end is clamped to length − 1.

Numbers are parsed as long inside a NumberFormatException catch, so a huge last position such as "bytes=0-99999999999" clamps instead of being thrown away. The final values fit in int because they are bounded by the array length.

Worked through against a 1000-byte segment:

- "bytes=0-499" gives {0, 499}, a 206 with Content-Length 500 and Content-Range "bytes 0-499/1000".
- "bytes=-200" gives {800, 999}.
- "bytes=900-" gives {900, 999}.
- "bytes=2000-" gives a 416 with "bytes */1000".
- "bytes=0-10,20-30" and "items=0-5" both fall back to the full 200.

A HEAD of /live.m3u8 today returns the playlist text after the headers. Afterwards it returns only the headers, with Content-Length equal to the playlist's byte count.

Some behaviour is deliberately kept. HEAD is not free: a HEAD of /live.m3u8 still fetches upstream and rewrites, filling segmentUrls. A HEAD of /seg still goes through the page or the fallback, because the length is only known once the bytes are in hand. Requests that used to succeed with odd methods, such as a POST to /seg, now get a 405, which is the intended difference. The 400, 404 and 502 responses are unchanged except that they are now sent after the headers have been read rather than before. The class comment at the top gains a sentence describing the method and range handling, so it stays accurate.

One risk: the header loop blocks until the client sends the blank line that ends its headers. Every real HTTP client does that. A peer that sends a bare request line and then holds the socket open would now wait, whereas before it was answered at once. That is probably bounded by whatever socket timeout the accept side sets, which still has to be checked.

A test should pin down parseRange for each case above. That means the suffix and open-ended forms, the clamp past the end, zero length with "bytes=0-", the multi-range and wrong-unit fallbacks, and malformed numbers. It should also drive handleClient over a socket pair to assert three things: a HEAD reply ends right after the blank line, a ranged /seg reply has the exact status line, Content-Range and body slice, and a POST gets 405 with "Allow: GET, HEAD".

@@ -3,8 +3,9 @@
  * fetches the upstream playlist and follows the first variant of a master playlist. It then
  * rewrites the segment lines to local /seg?e=N links and records their real URLs in segmentUrls.
  * /seg requests are served from the engine WebView when it is ready with peers, and otherwise
- * fetched over HTTP. State is shared across threads through static volatile fields and concurrent
- * maps, and stop resets all of it.
+ * fetched over HTTP. Only GET and HEAD are accepted; HEAD gets the headers alone, and a single
+ * byte Range is answered with 206 or 416. State is shared across threads through static volatile
+ * fields and concurrent maps, and stop resets all of it.
  */
 package app.login;
 
@@ -131,8 +132,8 @@
     public static void handleClient(Socket socket) throws IOException {
         InputStream inputStream = socket.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, TextCharsets.DEFAULT), 8192);
-        // Only the request line is read and the headers are ignored. The line is null when the
-        // client closes before sending anything, and then nothing is written.
+        // The request line is read first. It is null when the client closes before sending
+        // anything, and then nothing is written.
         String requestLine = bufferedReader.readLine();
         if (requestLine == null) {
             return;
@@ -143,10 +144,28 @@
         if (parts.size() < 2) {
             return;
         }
+        String method = (String) parts.get(0);
+        // The header lines are read up to the blank line that ends them. Only Range is kept and
+        // every other header is ignored. A client that closes mid-headers still gets a response.
+        String range = null;
+        String headerLine;
+        while ((headerLine = bufferedReader.readLine()) != null && headerLine.length() > 0) {
+            int colon = headerLine.indexOf(':');
+            if (colon > 0 && headerLine.substring(0, colon).trim().equalsIgnoreCase("Range")) {
+                range = headerLine.substring(colon + 1).trim();
+            }
+        }
+        boolean headOnly = method.equals("HEAD");
         String target = (String) parts.get(1);
         String path = StringsKt.substringBefore(target, '?', target);
         String query = StringsKt.substringAfter(target, '?', "");
         OutputStream outputStream = socket.getOutputStream();
+        // Only GET and HEAD are served; any other method gets a 405 naming the allowed ones.
+        if (!headOnly && !method.equals("GET")) {
+            writeHeaders(outputStream, 405, "text/plain", 0, "Allow: GET, HEAD");
+            outputStream.flush();
+            return;
+        }
         if (path.equals("/live.m3u8")) {
             String url = playlistUrl;
             if (url == null) {
@@ -173,9 +192,7 @@
                 return;
             }
             byte[] bytes = playlist.getBytes(TextCharsets.DEFAULT);
-            writeHeaders(outputStream, 200, "application/vnd.apple.mpegurl", bytes.length);
-            outputStream.write(bytes);
-            outputStream.flush();
+            writeContent(outputStream, "application/vnd.apple.mpegurl", bytes, range, headOnly);
             return;
         }
         if (!path.equals("/seg")) {
@@ -254,10 +271,33 @@
             outputStream.flush();
             return;
         }
-        // Segments are served as MPEG-TS with the exact byte length, matching the connection-close
-        // header.
-        writeHeaders(outputStream, 200, "video/mp2t", data.length);
-        outputStream.write(data);
+        // Segments are served as MPEG-TS. The whole segment is in hand at this point, so a Range
+        // request is answered by slicing it and a HEAD request learns the full length.
+        writeContent(outputStream, "video/mp2t", data, range, headOnly);
+    }
+
+    // Writes a body the server already holds in full. With no usable Range the whole body goes out
+    // as a 200; a satisfiable range gets a 206 with just that slice, and an unsatisfiable one a
+    // 416. A HEAD request gets the same status and headers but no body.
+    public static void writeContent(OutputStream outputStream, String contentType, byte[] data, String range, boolean headOnly) throws IOException {
+        int[] bounds = range != null ? parseRange(range, data.length) : null;
+        if (bounds != null && bounds.length == 0) {
+            writeHeaders(outputStream, 416, "text/plain", 0, "Content-Range: bytes */" + data.length);
+            outputStream.flush();
+            return;
+        }
+        int start = 0;
+        int count = data.length;
+        if (bounds != null) {
+            start = bounds[0];
+            count = bounds[1] - bounds[0] + 1;
+            writeHeaders(outputStream, 206, contentType, count, "Content-Range: bytes " + bounds[0] + "-" + bounds[1] + "/" + data.length);
+        } else {
+            writeHeaders(outputStream, 200, contentType, count);
+        }
+        if (!headOnly) {
+            outputStream.write(data, start, count);
+        }
         outputStream.flush();
     }
 
@@ -383,20 +423,93 @@
     }
 
     public static void writeHeaders(OutputStream outputStream, int statusCode, String contentType, int contentLength) throws IOException {
+        writeHeaders(outputStream, statusCode, contentType, contentLength, null);
+    }
+
+    // extraHeader, when not null, is one complete header line without its line break.
+    public static void writeHeaders(OutputStream outputStream, int statusCode, String contentType, int contentLength, String extraHeader) throws IOException {
         String reason;
-        // Only 200 and 404 get their own reason phrases; 400 and 502 both use "Error".
+        // 400 and 502 both use "Error"; the other codes this server sends get their own phrases.
         if (statusCode == 200) {
             reason = "OK";
-        } else if (statusCode != 404) {
+        } else if (statusCode == 206) {
+            reason = "Partial Content";
+        } else if (statusCode == 404) {
+            reason = "Not Found";
+        } else if (statusCode == 405) {
+            reason = "Method Not Allowed";
+        } else if (statusCode == 416) {
+            reason = "Range Not Satisfiable";
+        } else {
             reason = "Error";
-        } else {
-            reason = "Not Found";
+        }
+        // Bodies that are actually sent can be asked for in byte ranges, so 200 and 206 say so.
+        String extra = "";
+        if (statusCode == 200 || statusCode == 206) {
+            extra += "Accept-Ranges: bytes\r\n";
+        }
+        if (extraHeader != null) {
+            extra += extraHeader + "\r\n";
         }
         // Connection: close together with an exact Content-Length means each connection carries
         // one response whose end the client can detect.
-        String header = "HTTP/1.1 " + statusCode + " " + reason + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + contentLength + "\r\nConnection: close\r\nCache-Control: no-cache\r\n\r\n";
+        String header = "HTTP/1.1 " + statusCode + " " + reason + "\r\nContent-Type: " + contentType + "\r\nContent-Length: " + contentLength + "\r\n" + extra + "Connection: close\r\nCache-Control: no-cache\r\n\r\n";
         Charset charset = TextCharsets.DEFAULT;
         byte[] bytes = header.getBytes(charset);
         outputStream.write(bytes);
     }
+
+    /**
+     * Parses a Range header against a body of the given length. Returns {start, end} with end
+     * inclusive, an empty array when the range cannot be satisfied, or null when the header is not
+     * a single byte range, in which case the whole body is served.
+     */
+    public static int[] parseRange(String header, int length) {
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6)) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        // Several ranges would need a multipart body, so such requests are answered in full.
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // A suffix range such as "bytes=-500" asks for the last 500 bytes.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new int[0];
+                }
+                start = Math.max(0L, length - suffix);
+                end = length - 1L;
+            } else {
+                // An open end such as "bytes=900-" runs to the last byte; an end past the body is
+                // clamped to it.
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+                if (start < 0 || end < start) {
+                    return null;
+                }
+                if (start >= length) {
+                    return new int[0];
+                }
+                end = Math.min(end, length - 1L);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new int[]{(int) start, (int) end};
+    }
 }
